The login screen tests for refused logins can pass while the screen misbehaves. The third-wrong-password test never checks that the forgotten-password question stays away after the first and second wrong attempts. The form-check test says a bad phone number is refused before any request is made, but verifies only the message. The test of a WeChat login refused by the server looks at the toast and the request path, not at whether a login was stored anyway. These tests should fail when the question comes early, a refused form still sends something, or a refused login leaves credentials behind or moves off the screen.

I start with the third-wrong-password test, because its name promises something its body does not hold. The helper makes attempt one, the loop makes attempts two and three, and each pass waits for the refusal toast, resets the toasts and taps login again. Only after the last wait does the test look at a dialog. Nothing between the attempts asks whether the question is already on the screen.

Take a screen that asks on the very first wrong password. With the present lines, the pass with i equal to 1 sees the toast and taps again, and the pass with i equal to 2 does the same. After the third toast the token is null, the latest dialog carries the expected text, and confirming it opens CheckUserActivity. Every check passes, although the user is asked two attempts too soon.

With the new lines the same screen fails on the first pass. After the toast appears, the test asks whether any dialog with that title has been shown, gets true, and stops with the message "asked after wrong attempt 1". A screen that asks on the second attempt stops one pass later, with a 2 in the message. Only a screen that waits for the third attempt reaches the final assertions.

For that question I do not want to rely on ShadowDialog.getLatestDialog alone. If the screen puts up some progress dialog during a request, the latest dialog may be that one, and asserting that there is no dialog at all would then be wrong. Looking only at the latest could also miss a question covered by something newer. So the new check walks every dialog shown so far and compares titles, treating a dialog without that title view as a non-match.

The check sits after the toast wait and before the reset and the next tap. That is the only moment at which attempt i is finished and attempt i + 1 has not started. I expect the toast and the dialog to come from the same reply handling, since the present test already reads the dialog straight after the third toast without a further wait. The new check leans on the same ordering.

The form-check test has a different gap. Its comment says a seven-digit number is refused before any request is made, yet the only assertion is on the toast text. A handler that shows the message and then forgets to return would still send the login. For the number 1380000 the present lines see the right toast at once and are satisfied, and whatever travels to the server afterwards goes unnoticed.

To observe that, the test needs a server whose traffic it can inspect. The WeChat refusal test already has one: a MockWebServer on a free loopback port, with both base URL fields pointed at it. I use the same arrangement for the form checks, with no reply queued because none should be needed. For 1380000 and the faulty handler, the recorded request now comes back non-null and the test fails.

Reading the request count right after the tap would be too weak, since a request normally leaves on another thread and may not have arrived yet. Waiting with takeRequest and a timeout is better: it returns the request as soon as one arrives and null when the time runs out. I choose 500 milliseconds, spent once per form, so a correct screen costs the test about a second. That seems a fair price for a real check.

I keep a separate wait for the password form and for the SMS form instead of one at the end. If something is sent, the failing line then tells which form did it. The two activities also get distinct names in the test, because both are now inspected after their taps. The two expected messages and the immediate reading of each toast remain exactly as they are.

The third gap is what a refusal leaves behind. The WeChat refusal test checks the reason and the path, but a screen that shows the reason and still stores a token, or goes on to another screen, passes. The wrong-password test does check that the token is null, though only once, after the third attempt, and it ignores the secret. These are all the same rule, so I state it in one place and apply it to each refusal here.

That rule is that token and secret are both unset, the activity is not finishing, and no activity has been started. I peek at the started activity rather than take it, so the check consumes nothing a later line may want to read. The existing token assertion in the wrong-password test is contained in the rule, and now holds after every attempt instead of only the last. It runs before the confirm tap, since that tap is meant to start CheckUserActivity.

One assumption deserves a check when the tests run: an unset secret should read as null, as an unset token does. Both go through getString2, so this is probably so, but the present lines show it only for the token. The rule also depends on the preferences being clean when a test begins. The wrong-password test already depends on that for the token, so I expect the shared setup to provide it.

With two tests using their own server, the start-up and the redirection belong in a shared helper, so both fields are always set together. The WeChat test still queues its error reply first, still shuts its server down in the finally block, and still compares the request path. The comment at the head of the class says only the last test redirects ServerConfig, which stops being true, so it needs new wording. It is also a good place to state what a refusal must leave unset.

I leave passwordLogin alone. Other tests in the package call it with a phone number and a password, and nothing here needs its signature or behaviour to differ. I also considered splitting the form checks into two test methods, but one method with two clearly named activities keeps the existing test name and needs only one server. No production behaviour is touched; the tests simply stop accepting screens that ask too early, send too much or remember a refused login.

@@ -3,8 +3,10 @@
  * run against the server started in setUp, which also adds the account PHONE with password
  * "abc123". passwordLogin fills the password form, ticks the agreement and taps login, and several
  * tests reuse it. Replies arrive asynchronously, so each test waits with Await.until for a toast
- * or a started activity, then checks the "token" and "secret" preferences. The last test points
- * ServerConfig at its own MockWebServer, and tearDown's restoreServerConfig undoes that.
+ * or a started activity, then checks the "token" and "secret" preferences. A refused login must
+ * leave both unset and the screen open, which assertNotLoggedIn checks. The form checks and the
+ * last test each point ServerConfig at a MockWebServer of their own through useOwnServer, and
+ * tearDown's restoreServerConfig undoes that.
  */
 package com.android.jietian.seaeasily.ui.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -74,6 +77,44 @@
         return a;
     }
 
+    /** Starts the given server and points ServerConfig at it; tearDown restores ServerConfig. */
+    private static void useOwnServer(MockWebServer server) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // Both the base URL and the cached base URL are pointed at this server, so every request
+        // of the screen goes there.
+        ServerConfig.baseUrl = ServerConfig.cachedBaseUrl = "http://127.0.0.1:" + server.getPort() + "/";
+    }
+
+    /** Checks that no request reaches the given server. */
+    private static void assertNoRequest(MockWebServer server) throws Exception {
+        // A request would leave on another thread, so it is given some time to arrive;
+        // takeRequest returns null when none has come by then.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Checks that a refused login stored nothing, opened nothing and left the screen open. */
+    private void assertNotLoggedIn(NewPasswordLoginActivity a) {
+        assertNull(prefs.getString2("token"));
+        assertNull(prefs.getString2("secret"));
+        assertFalse(a.isFinishing());
+        // Peeking consumes nothing, so a test can still read an activity started later.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Tells whether any dialog shown so far in the test has the given title. */
+    private static boolean dialogShown(String title) {
+        // All shown dialogs are looked at, not only the latest, so a newer dialog cannot hide one
+        // that came too early. A dialog without a title view does not match.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = (TextView) dialog.findViewById(R.id.title_tv);
+            if (view != null && title.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean toastIs(String text) {
         // Calling equals on the expected text means a null latest toast gives false instead of
         // throwing, which Await.until needs while nothing has been shown yet.
@@ -94,37 +135,53 @@
 
     @Test
     public void thirdWrongPasswordAsksWhetherItIsForgotten() {
+        String question = "密码错误次数过多，是否忘记密码?";
         NewPasswordLoginActivity a = passwordLogin(PHONE, "wrong1");
         // The helper made the first attempt; this loop makes attempts two and three, resetting the
         // toasts each time so the next wait sees a new toast rather than the old one with the same
         // text.
         for (int i = 1; i < 3; i++) {
             Await.until(() -> toastIs("用户名或密码不正确"));
+            // Attempt i has been answered here and the next one not yet made: the first two are
+            // only refused, without the question.
+            assertNotLoggedIn(a);
+            assertFalse("asked after wrong attempt " + i, dialogShown(question));
             ShadowToast.reset();
             a.tvLogin.performClick();
         }
         Await.until(() -> toastIs("用户名或密码不正确"));
-        // No wrong attempt stores a token, and after the third one the dialog asking about a
-        // forgotten password appears; confirming it opens CheckUserActivity.
-        assertNull(prefs.getString2("token"));
+        // No wrong attempt logs in, and after the third one the dialog asking about a forgotten
+        // password appears; confirming it opens CheckUserActivity.
+        assertNotLoggedIn(a);
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("密码错误次数过多，是否忘记密码?", ((TextView) ask.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(question, ((TextView) ask.findViewById(R.id.title_tv)).getText().toString());
         ask.findViewById(R.id.confirm_tv).performClick();
         assertEquals(CheckUserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void formChecksShowTheirMessages() {
-        // A seven-digit phone number is refused before any request is made.
-        passwordLogin("1380000", "abc123");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-
-        NewPasswordLoginActivity a = Robolectric.buildActivity(NewPasswordLoginActivity.class).setup().get();
-        // tvTitle is tapped before the SMS form is used; here the SMS-code request is made with
-        // the phone field empty.
-        a.tvTitle.performClick();
-        a.tvGetSMScode.performClick();
-        assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+    public void formChecksShowTheirMessages() throws Exception {
+        // No reply is queued, because neither form may get as far as sending a request.
+        MockWebServer server = new MockWebServer();
+        useOwnServer(server);
+        try {
+            // A seven-digit phone number is refused before any request is made.
+            NewPasswordLoginActivity byPassword = passwordLogin("1380000", "abc123");
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNoRequest(server);
+            assertNotLoggedIn(byPassword);
+
+            NewPasswordLoginActivity bySms = Robolectric.buildActivity(NewPasswordLoginActivity.class).setup().get();
+            // tvTitle is tapped before the SMS form is used; here the SMS code is asked for with
+            // the phone field empty, which is refused before any request as well.
+            bySms.tvTitle.performClick();
+            bySms.tvGetSMScode.performClick();
+            assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+            assertNoRequest(server);
+            assertNotLoggedIn(bySms);
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -163,16 +220,14 @@
         // A single queued reply with error_code 1 carries the reason that the screen must show as
         // its toast.
         server.enqueue(new MockResponse().setBody("{\"error_code\":1,\"reason\":\"服务器繁忙\",\"result\":null}"));
-        // Port 0 lets the system pick a free port on the loopback address.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        useOwnServer(server);
         try {
-            // Both the base URL and the cached base URL are pointed at this server, so the WeChat
-            // request goes there.
-            ServerConfig.baseUrl = ServerConfig.cachedBaseUrl = "http://127.0.0.1:" + server.getPort() + "/";
             NewPasswordLoginActivity a = Robolectric.buildActivity(NewPasswordLoginActivity.class).setup().get();
             a.llWechat.performClick();
             Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+            // Showing the reason is all that happens: no login is stored and no screen opens.
+            assertNotLoggedIn(a);
             // Splitting on "?" drops the query string, so only the request path is compared.
             assertEquals("/app/weixinLogin", server.takeRequest().getPath().split("\\?")[0]);
         } finally {
